Device discovery on the local network handles failures poorly. When the Wi-Fi manager has no DHCP info, discovery still tries to send to a missing address. Any failure is only printed as a bare stack trace, and the log then says discovery is done. A reply too short to hold a complete device id is still listed, with an id partly made up of bytes from an earlier reply.

Failures should be logged through Timber with a clear cause, completion should be logged only on success, and replies under 16 bytes should be logged and left out. getDevices must still return its list rather than throw.

Discovery has two weak spots, and both hide what goes wrong. The first is at the start: getBroadcastAddress logs "Could not get dhcp info" at debug level and returns null when wifiM.dhcpInfo is null. That null ends up as the address of the DatagramPacket that getDevices sends. The send then probably fails with an exception about a missing address, which says nothing about DHCP. The catch block calls e.printStackTrace(), so the failure bypasses Timber, and the "Done: LifX Discovery" line after the finally block is logged as if all went well.

The second weak spot is in the receive loop. Every DatagramPacket is built over the same resp array, and DatagramSocket.receive overwrites only as many bytes as the datagram carries. The text in data is safe, because it is built from pkt.length bytes. The target is different: it is read from offset 8 and takes 8 bytes when the tagged bit is set. The helper that reads it probably gets the whole array without the received length, so it cannot notice that the reply ended early.

Suppose one device answers in full with the target bytes 0a 1b 2c 3d 4e 5f 00 00, and then a 10-byte datagram with the tagged bit set arrives, whose last two bytes are aa bb. Today the second entry gets the id aabb2c3d4e5f0000: two bytes of its own and six left over from the first reply. An empty datagram in the same position yields the first device's id again, paired with a different ip. With the new check, both datagrams have a pkt.length below 16, so each produces a warning with its length and sender, and only the first device is listed.

I take 16 as the limit because it is where the widest target ends, 8 plus 8. A full message is surely longer than that, but I prefer a limit that follows from the field being read over a stricter one that might reject something accepted today. A reply of exactly 16 bytes still passes. The check does not validate the rest of the message. The protocol value is also read from the reply, and it still has to be checked that its field lies within those first 16 bytes.

Clearing the buffer before each receive is the obvious alternative, but it only swaps stale bytes for zeros: the 10-byte datagram would become aabb000000000000, which is still not a real device. Copying the array down to the received length is worse, because the helpers would then probably throw on a short reply. That exception would leave the loop and end discovery for every device that had not answered yet. Skipping the one bad reply with continue keeps the loop listening.

For the missing DHCP info, I make getBroadcastAddress throw UnknownHostException with a message that names the cause. The function already declares that exception, and its return type can then become non-null, so no caller can pass a null address along. I leave a zero address in the DHCP info alone: with a zero netmask the existing expression gives 255.255.255.255, which may well work.

In getDevices the catch stays on Exception, because PeripheralDevicesService calls getDevices() directly on a new instance and must keep getting a list. The catch block now calls Timber.e with the exception and the number of devices in the list, which matters when receiving fails after some devices have answered. The "Done" line moves to directly after receiveResponse, so a failed run no longer logs it. The finally block still closes the socket in every case. The comments that promise an entry for each reply need to change as well.

A test can pass receiveResponse a loopback socket with a short timeout and send it a full reply, then a 10-byte one, then another full one. It should expect two entries, which proves that the loop survives the short reply. With a fake WifiManager whose dhcpInfo is null, getDevices should return normally with the list as it stood. A planted Timber tree can check that the error is logged and "Done" is not. Replies of 15 and 16 bytes pin down the limit.

@@ -2,7 +2,8 @@
  * Finds devices on the local Wi-Fi network by broadcasting one fixed UDP message and collecting
  * every reply until the socket times out. getDevices works out the subnet broadcast address from
  * the WifiManager's DHCP info and sends the message to port 56700. It then passes the still-open
- * socket to receiveResponse, which turns each reply into a LanDevice in the shared lifXHosts list.
+ * socket to receiveResponse, which turns each reply into a LanDevice in the shared lifXHosts list,
+ * except for replies too short to hold a complete target, which are logged and skipped.
  * The socket is closed only in getDevices' finally block, after receiving ends.
  */
 package com.tortario.peripheral.lifx
@@ -33,17 +34,22 @@
         // arrives for this long.
         private const val LIFX_WAIT_TIME_MS = 5000
         private const val LIFX_PORT = 56700
+
+        // End of the target field, which starts at offset 8 and takes up to 8 bytes. A shorter
+        // reply may not carry a complete id of its own.
+        private const val MIN_REPLY_LENGTH = 16
+
         private const val GET_SERVICE_MESSAGE =
             "240000347B00000000000000000000000000000000000164000000000000000017000000"
     }
 
     // Builds the subnet broadcast address from the DHCP info (bytes in little endian order)
     @Throws(UnknownHostException::class)
-    private fun getBroadcastAddress(): InetAddress? {
+    private fun getBroadcastAddress(): InetAddress {
         val dhcp = wifiM.dhcpInfo
         if (dhcp == null) {
-            Timber.d("Could not get dhcp info")
-            return null
+            // Without DHCP info there is no address to send to, so discovery cannot start.
+            throw UnknownHostException("No DHCP info, cannot build the broadcast address")
         }
         val broadcast = dhcp.ipAddress and dhcp.netmask or dhcp.netmask.inv()
         val quads = ByteArray(4)
@@ -71,14 +77,15 @@
             val dpkt = DatagramPacket(sendData, sendData.size, broadcast, LIFX_PORT)
             dsoc.send(dpkt)
             receiveResponse(dsoc)
+            Timber.d("Done: LifX Discovery")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Devices that answered before the failure stay in the list and are still returned.
+            Timber.e(e, "Failed: LifX Discovery, %d devices in the list", lifXHosts.size)
         } finally {
             if (dsoc != null && !dsoc.isClosed) {
                 dsoc.close()
             }
         }
-        Timber.d("Done: LifX Discovery")
 
         return lifXHosts
     }
@@ -96,6 +103,16 @@
                 val latestSocket = pkt.socketAddress as InetSocketAddress
                 val ip = latestSocket.address.hostAddress ?: ""
 
+                // Past the received length the buffer still holds bytes of earlier replies, so a
+                // short reply would be listed with a mixed-up id.
+                if (pkt.length < MIN_REPLY_LENGTH) {
+                    Timber.w(
+                        "Skipping reply from %s: got %d bytes, need at least %d",
+                        ip, pkt.length, MIN_REPLY_LENGTH
+                    )
+                    continue
+                }
+
                 val utils = LifXUtils()
                 // The target is read from offset 8 of the reply: 8 bytes when the tagged bit is
                 // set, otherwise 6. It is then hex-encoded in lower case as the id.
@@ -109,7 +126,8 @@
                 // The buffer is reused, so only the received length is read and trim drops padding.
                 val data = String(pkt.data, 0, pkt.length).trim { it <= ' ' }
 
-                // Adds one entry per reply, so a device that answers twice is listed twice.
+                // Adds one entry per reply that was not skipped, so a device that answers twice is
+                // listed twice.
                 lifXHosts.add(LanDevice(data = data, id = id, protocol = protocol, ip = ip))
             }
         } catch (e: SocketTimeoutException) {
